The warning requests need the signed-in user's stored info. When none is stored, every one of them gives up quietly: nothing is sent, no response for the caller's tag can follow from that call, and the caller cannot tell this from a request that is under way. A screen waiting on the tag may wait forever. Each warning request should tell its caller, at the moment of the call, whether the request was actually handed over for sending. Existing calls must keep compiling and behaving as they do, and the class's description and method docs should state the new outcome.

All eight request methods in WarningLogic share one shape. They read the stored user with getSPUserInfo, leave if it is null, and otherwise build an API call and pass it to sendRequest with the tag the caller chose. They are all void. So the two outcomes, request handed over and request dropped, look exactly alike to whoever made the call. The comment at the top of the file even admits that the caller gets no signal of failure.

That matters because the tag is the caller's only link to the answer. A caller passes something like R.id.get_warning_record_list and then presumably waits for a result or an error carrying that tag. On the early exit sendRequest is never reached, so this call can produce neither. If a screen has started a progress indicator or a pull-to-refresh, nothing coming from this call would ever stop it. The guard itself is right, since every call needs the user's token. The fault is that its result is thrown away.

The smallest honest repair is to let each method answer the question it already knows the answer to. I make them return a boolean: false from the null branch, true after sendRequest has been called. The caller learns the outcome synchronously, in the same place where it would set up its waiting state, and no new callback path is needed.

I consider pushing a failure through the normal response route instead, so that waiting screens recover without any change of their own. That would need a way to raise an error for a tag, and the only thing these methods use for tags is sendRequest, which takes a built API call. Sending the call with an empty token just to provoke a server error would put pointless traffic on the wire and lean on how the server words its refusal. Throwing an exception is worse: a screen opened without a stored user goes quiet today, and it would start to crash.

I also think about folding the repeated guard into one helper. The API calls need the token, and in three cases the user id, before they can be built, so a helper would have to take a callback from each method. That reshapes the whole class for a change that is really one extra piece of information. Keeping the guards where they are leaves the argument order of every API call untouched, which is worth something here because the token goes first in some calls and last in others.

Take getWarningRecordList with workAreaId "3", warningType "1", index 1 and some tag. With no stored user, the present lines reach the bare return: nothing is sent and the caller has nothing to inspect. Under the new lines the same call still sends nothing, but it evaluates to false. With a stored user whose id is 42, both versions pass "42", "3", 1, "1", Constants.PAGE_SIZE and the token to getWarningRecords and hand the result to sendRequest. The only difference is that the new version then returns true.

The meaning of true has to stay modest. It says the request was handed to sendRequest, not that the server accepted it or that a result exists. A network failure or a rejected token still has to come back by whatever route sendRequest uses. If I let the documentation suggest more, someone would sooner or later treat true as success, so both the class comment and each method's @return line spell out the limit. I write the @return lines in Chinese because the method docs already are.

Existing callers are safe at source level. WarningFragment and WarningDetailActivity call these methods as plain statements, and Java lets a statement ignore a returned value. The one thing that would break is a subclass overriding one of these methods as void; that is improbable for a class like this, but a quick search should confirm it. Since the method signatures change at bytecode level, everything that calls them has to be rebuilt together, which an ordinary app build does anyway.

This does not by itself stop a spinner on any screen. The screens have to look at the returned value and undo their waiting state when it is false, and that is a natural follow-up in the fragment and the activity. Until then they behave as they do now. I still want all eight methods to change together, because a class where some requests report their fate and others stay silent would be harder to use than either extreme.

Tests should pin both branches for every method. With getSPUserInfo yielding null, each method returns false and sendRequest is never called. With a stored user, each returns true and sendRequest is called exactly once with the tag that was passed in. For getWarningRecordList and processWarning it is worth checking the argument order as well, since those have the most parameters and a slip there would still compile.

@@ -1,9 +1,10 @@
 /*
  * Builds warning-related API calls for the signed-in user and passes each one, with a tag chosen
  * by the caller, to BaseLogic's sendRequest. Every method first reads the stored user info. If
- * that is null, the method returns without sending anything, so the caller gets no signal of
- * failure. The stored user supplies the token for every call, and some calls also send the user id
- * as a string.
+ * that is null, the method sends nothing and returns false, so that call yields no response for the
+ * tag. Otherwise it returns true once the call is handed to sendRequest, which says nothing about
+ * how the request ends. The stored user supplies the token for every call, and some calls also send
+ * the user id as a string.
  */
 package com.alvivik.anticollision.ui.home.warning.logic;
 
@@ -24,103 +25,127 @@
 
     /**
      * 获取预警数量
+     *
+     * @return true 表示请求已交给 sendRequest；false 表示没有本地用户信息，请求未发出
      */
-    public void getWarningRecordCount(int tag) {
+    public boolean getWarningRecordCount(int tag) {
         UserInfo userInfo = getSPUserInfo();
         if (null == userInfo) {
-            return;
+            return false;
         }
         // Only the token is sent here; the count is scoped by the token alone.
         sendRequest(antiCollisionApi.getWarningRecordCount(userInfo.getToken()), tag);
+        return true;
     }
 
     /**
      * 获取所有上报单位
+     *
+     * @return true 表示请求已交给 sendRequest；false 表示没有本地用户信息，请求未发出
      */
-    public void getCurUserAllWorkAreaList(int tag) {
+    public boolean getCurUserAllWorkAreaList(int tag) {
         UserInfo userInfo = getSPUserInfo();
         if (null == userInfo){
-            return;
+            return false;
         }
         // The numeric user id is sent in its String.valueOf form, so id 42 goes out as "42".
         sendRequest(antiCollisionApi.getCurUserAllWorkAreaList(String.valueOf(userInfo.getId()), userInfo.getToken()),tag);
+        return true;
     }
 
     /**
      * 获取预警类型
+     *
+     * @return true 表示请求已交给 sendRequest；false 表示没有本地用户信息，请求未发出
      */
-    public void getWarningType(int tag) {
+    public boolean getWarningType(int tag) {
         UserInfo userInfo = getSPUserInfo();
         if (null == userInfo){
-            return;
+            return false;
         }
         // Warning types come from the dictionary endpoint under the fixed key "alarmType".
         sendRequest(antiCollisionApi.getDicTypeInfo("alarmType",userInfo.getToken()),tag);
+        return true;
     }
 
     /**
      * 获取预警记录
+     *
+     * @return true 表示请求已交给 sendRequest；false 表示没有本地用户信息，请求未发出
      */
-    public void getWarningRecordList(String workAreaId, String warningType, int index, int tag) {
+    public boolean getWarningRecordList(String workAreaId, String warningType, int index, int tag) {
 
         UserInfo userInfo = getSPUserInfo();
         if (null == userInfo){
-            return;
+            return false;
         }
          // index selects the page and Constants.PAGE_SIZE fixes its length. The API takes index
          // before warningType, which is the reverse of this method's parameter order.
          sendRequest(antiCollisionApi.getWarningRecords(String.valueOf(userInfo.getId()),
                  workAreaId,index,warningType , Constants.PAGE_SIZE,userInfo.getToken()),tag);
+         return true;
     }
 
 
     /**
      * 获取预警记录详情
+     *
+     * @return true 表示请求已交给 sendRequest；false 表示没有本地用户信息，请求未发出
      */
-    public void getWarningRecordDetail(String id, int tag) {
+    public boolean getWarningRecordDetail(String id, int tag) {
         UserInfo userInfo = getSPUserInfo();
         if (null == userInfo){
-            return;
+            return false;
         }
         sendRequest(antiCollisionApi.getWarningRecordDetail(id,userInfo.getToken()),tag);
+        return true;
     }
 
     /**
      * 发送到群组中心
+     *
+     * @return true 表示请求已交给 sendRequest；false 表示没有本地用户信息，请求未发出
      */
-    public void sendToGroupCenter(String id, String zh, String alarmType, int tag) {
+    public boolean sendToGroupCenter(String id, String zh, String alarmType, int tag) {
         UserInfo userInfo = getSPUserInfo();
         if (null == userInfo){
-            return;
+            return false;
         }
         // The token goes first in this call, unlike the calls above where it goes last.
         sendRequest(antiCollisionApi.sendWarningToGroupCenter(userInfo.getToken(), id, zh,alarmType), tag);
+        return true;
     }
 
 
     /**
      * 预警消息：未处理--》处理
+     *
+     * @return true 表示请求已交给 sendRequest；false 表示没有本地用户信息，请求未发出
      */
-    public void processWarning(String id, String sensorId, String picUrl, String videoUrl, String content, int tag) {
+    public boolean processWarning(String id, String sensorId, String picUrl, String videoUrl, String content, int tag) {
         UserInfo userInfo = getSPUserInfo();
         if (null == userInfo){
-            return;
+            return false;
         }
         // sensorId, picUrl, videoUrl and content go out exactly as given, with no checks
         // here.
         sendRequest(antiCollisionApi.processWarning(id,String.valueOf(userInfo.getId()),sensorId,picUrl,videoUrl,content,userInfo.getToken()),tag);
+        return true;
     }
 
     /**
      * 预警消息被处理后防碰撞任务的记录
+     *
+     * @return true 表示请求已交给 sendRequest；false 表示没有本地用户信息，请求未发出
      */
-    public void getProcessCollisionRecord(String id, int tag) {
+    public boolean getProcessCollisionRecord(String id, int tag) {
         UserInfo userInfo = getSPUserInfo();
         if (null == userInfo){
-            return;
+            return false;
         }
         // The token is first here as well, followed by the warning id.
         sendRequest(antiCollisionApi.getTreatedAlarmInfo(userInfo.getToken(),id),tag);
+        return true;
     }
 
 }
